Every charm ranking list fetches its first page as soon as its views are set up, even when the user is looking at a different ranking. The list-refresh event makes it worse, because every live list then fetches another page, selected or not. That is network work for rankings nobody may open. A ranking should make its initial fetch only when it is first on screen, and the event should page only the selected list. A next-page request that arrives before a list has asked for its first page should do nothing. Pull-to-refresh and retry must keep working as they do.

This class is the shared base of three rankings, one for each of TYPE_ALL, TYPE_WEEK and TYPE_TODAY, and it decides when each of them goes to the network. Two of those decisions ignore whether the user can see the list. The first is in initViews, which builds the CharmListLoader and calls loader.load(false) on the next line. The second is in refreshCharmList, which answers the bus event by calling loadMoreData with no condition at all.

The cause is that setting up views is treated as the same thing as being shown. Three subclasses extend this base, and they probably sit side by side in a pager, where neighbours of the selected page get their views early. If the host prepares all three when the screen opens on the today ranking, initViews runs three times and load(false) is sent three times. Two of those requests are for rankings the user may never open.

The event has the same fault in another form. A fragment is registered on the default EventBus for as long as it is alive, and the subscriber receives a String it never uses for a decision. With three live lists, one event therefore gives three calls to requestLoadMore and three calls to load(true). Two lists move on to a next page that nobody scrolled to. There is also an ordering hole: the loader is null until initViews has run, so an event that reaches a live fragment before then fails inside loadMoreData.

I want one small piece of state to answer both questions. A list is either without its views, waiting to be shown, or past the point where its first page was asked for. I hold that as an int with three private constants, in the same style as the TYPE constants. A single boolean would cover waiting and asked, but the visibility callbacks can arrive before initViews, and I would then need a separate null check on the loader. With three values, the waiting state implies that the loader exists.

In initViews the loader is created as before, the state becomes FIRST_PAGE_WAITING, and startFirstPageIfOnScreen runs where the direct load used to be. That method loads only when the state is waiting, the fragment is resumed and the list is the selected one. If the views happen to be set up after the fragment is resumed, the first page still goes out at once. If they are set up earlier, which is the usual fragment order, the request leaves from onResume.

Deciding what counts as shown needs some care, because hosts signal it in different ways. An older style of pager resumes neighbouring pages and tells them apart through setUserVisibleHint. The newer style leaves the hint alone and resumes only the current page. A host that shows and hides fragments uses onHiddenChanged. I listen to onResume and to both callbacks, and each of them only tries the same method. Whichever signal arrives last starts the load, and later ones find the state already at FIRST_PAGE_REQUESTED and do nothing.

Take the today list selected in a pager that uses the hint, with all three fragments resumed. Under the present lines the calls are load(false) for today, week and all. Under the new lines only today has a true hint, so there is one load(false). When the user swipes to the week list, its hint turns true, its state is still waiting, and its load(false) goes out then. Swiping back to today sends nothing, because its state has already moved on.

Now one list-refresh event in that same situation, after today has asked for its first page. At present it produces three load(true) calls. With the new condition the week and all lists see a false hint and stop, so only today calls loadMoreData and there is one load(true). A list skipped this way loses nothing lasting, since it still fetches its next page by the normal loadMoreData path when the user reaches it.

For the event I deliberately do not require the fragment to be resumed. The event may well be posted by another screen lying on top of the rankings, and the list underneath is paused at that moment. Requiring isResumed there would silently stop a case that works today. So isSelectedList looks only at the visibility hint and at isHidden, while the initial load adds isResumed on top. The cost is that under a pager which never touches the hint, a list visited earlier still reacts to the event. Lists never visited do not, because their state is still waiting.

That last point is why loadMoreData gets a condition of its own. Once the first load can be delayed, a next-page request could reach the loader before the first page has been requested, and the subclass hook might advance its paging for nothing. I return before requestLoadMore unless the state is FIRST_PAGE_REQUESTED. This also settles an event that arrives before initViews: the state is then FIRST_PAGE_NOT_READY and the call ends quietly instead of failing on a null loader.

Refresh and retry stay immediate. Both run their hook first, requestRefresh or requestRetry, and then go through startFirstPage, which records the state and calls load(false). Recording it there matters if something reloads a list that is still waiting: the first page is already on its way, so the later visibility signal must not ask for it again. The initial load keeps skipping the hooks, as it does now, since changing how the data helpers are prepared is a separate matter.

When a pager destroys a list's view and builds it again, initViews runs again, creates a new loader and puts the state back to waiting. The rebuilt list therefore loads again as it does at present, only at the moment it is shown. I considered keeping the requested state across that rebuild to save one more call, but it would leave a returning user without the reload they get now, so I leave it alone.

The subclasses need no change. They implement the three request hooks and call refreshList, and none of those signatures move. What still has to be checked is whether any other screen counts on all three data helpers being filled as soon as the rankings open, because the unvisited ones now stay as they were until their list is shown. I also expect the template to keep its loading state during the wait, and a waiting list is off screen anyway.

Tests should pin down the calls that reach the loader. A list set up with a false hint sends nothing, sends one load(false) when the hint turns true while resumed, and sends no second one after a pause and resume. An event sends load(true) only for the selected list, still does so while that list is paused, and sends nothing before the first page was requested. A reload on a waiting list should leave exactly one load(false) once the list is finally shown.

@@ -3,8 +3,10 @@
  * the adapter and is handed to CharmListLoader. Each user action first calls a subclass hook that
  * prepares the helper, then runs the loader: refresh, retry and the initial load pass false, and
  * load-more passes true. Subclasses receive results through the CharmListCallback methods and call
- * refreshList once they have appended data. While the fragment is alive it is registered on the
- * default EventBus, so that a list-refresh event can fetch the next page.
+ * refreshList once they have appended data. The initial load waits until the list is first on
+ * screen, so a ranking the user never opens is never fetched. While the fragment is alive it is
+ * registered on the default EventBus, so that a list-refresh event can fetch the next page of the
+ * selected list.
  */
 package com.cyvaza.charm.fragment;
 
@@ -40,8 +42,21 @@
     public static final int TYPE_TODAY = 3;
 
     /**
-     * Null until initViews runs, so reloadData, retryLoad and loadMoreData depend on initViews
-     * having been called first.
+     * initViews has not run yet, so there is no loader to ask.
+     */
+    private static final int FIRST_PAGE_NOT_READY = 0;
+    /**
+     * The loader exists, but the list has not been on screen since its views were set up.
+     */
+    private static final int FIRST_PAGE_WAITING = 1;
+    /**
+     * The first page has been asked for, so next pages may follow.
+     */
+    private static final int FIRST_PAGE_REQUESTED = 2;
+
+    /**
+     * Null until initViews runs, so reloadData and retryLoad depend on initViews having been
+     * called first. loadMoreData does nothing before that, see firstPageState.
      */
     private CharmListLoader loader;
     /**
@@ -49,6 +64,11 @@
      */
     private CJ_AdapterForFragment adapter;
     private int listType;
+    /**
+     * One of the FIRST_PAGE constants. Goes back to waiting each time initViews runs, because a
+     * rebuilt view loads its list again.
+     */
+    private int firstPageState = FIRST_PAGE_NOT_READY;
 
     public CharmListFragment(int listType) {
         this.listType = listType;
@@ -66,7 +86,7 @@
         requestRefresh();
         // The subclass hook runs before the loader, so the helper is prepared by the time the load
         // starts.
-        loader.load(false);
+        startFirstPage();
     }
 
 
@@ -113,15 +133,16 @@
     public void retryLoad() {
         //请求重试
         requestRetry();
-        loader.load(false);
+        startFirstPage();
     }
 
     @Override
     public void initViews() {
-        // The loader receives this fragment as its callback along with listType, and the first
-        // load starts at once without paging (false).
+        // The loader receives this fragment as its callback along with listType. The first load
+        // starts here only if the list is already on screen, otherwise once it gets there.
         loader = new CharmListLoader(this, listType);
-        loader.load(false);
+        firstPageState = FIRST_PAGE_WAITING;
+        startFirstPageIfOnScreen();
         getRecyclerView().addOnScrollListener(new CharmScrollListener(this));
 
     }
@@ -130,6 +151,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Loads without paging (false) and records that the first page is on its way, so that a list
+     * reloaded while it was still waiting does not load again when it is shown.
+     */
+    private void startFirstPage() {
+        firstPageState = FIRST_PAGE_REQUESTED;
+        loader.load(false);
+    }
+
+    /**
+     * Runs the initial load if it is still due and the user can see the list. Safe to call from
+     * every visibility callback, since only the first successful call loads.
+     */
+    private void startFirstPageIfOnScreen() {
+        if (firstPageState == FIRST_PAGE_WAITING && isResumed() && isSelectedList()) {
+            startFirstPage();
+        }
+    }
+
+    /**
+     * Whether this is the ranking the user has chosen. Stays true while another screen covers the
+     * list, unlike isResumed.
+     */
+    private boolean isSelectedList() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     @Override
     public boolean isPullRefreshEnabled() {
         return true;
@@ -137,6 +185,11 @@
 
     @Override
     public void loadMoreData() {
+        // No page can follow a first page that has not been asked for yet.
+        if (firstPageState != FIRST_PAGE_REQUESTED) {
+            return;
+        }
+
         //加载更多时，请求下一页数据
         requestLoadMore();
         // true marks this as a next-page load, unlike the false used by refresh and retry.
@@ -162,6 +215,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startFirstPageIfOnScreen();
+    }
+
+    /**
+     * Pagers that keep neighbouring pages resumed report the selected page through this hint. It
+     * can arrive before initViews, in which case the load is left to initViews or onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        startFirstPageIfOnScreen();
+    }
+
+    /**
+     * Hosts that switch lists by showing and hiding fragments report the change here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startFirstPageIfOnScreen();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -169,11 +247,15 @@
 
     /**
      * A list-refresh event on the bus loads the next page through the same path as scrolling.
+     * Every live list receives the event, but only the selected one acts on it. The list may be
+     * paused at that moment, because the event can come from a screen on top of it.
      */
     @Subscriber(tag = "com.cyvaza.action.refresh.charm.list")
     public void refreshCharmList(String tag) {
         MageLog.print("Coder", "refreshCharmList");
-        loadMoreData();
+        if (isSelectedList()) {
+            loadMoreData();
+        }
     }
 
 
